The progress line of the action bar jumps from value to value while a web page loads, and at 100 it vanishes without ever reaching the end, so fast pages only flicker. It should move smoothly to each new value, run out to its full width at 100 and then fade away, while 0 still hides it at once. A new load that begins during the fade must start the line afresh. Setting the line's color should tint only its filled part, not the track, must not affect other progress bars, and must not make the line appear before any loading starts.

The present `setProgressBar` does two things: it passes the value straight to `bar.setProgress` and it sets the visibility, `GONE` for anything at or below 0 or at or above 100 and `VISIBLE` in between. Nothing connects one value to the next. Page load progress usually arrives as a handful of coarse steps, so the line shows exactly those steps.

Take the values 10, 70, 100 on a bar 1080 pixels wide. Today the line appears at 108 pixels, leaps to 756, and on the third call disappears in the same pass that sets it to 100. The user never sees a completed line, because the value that means "done" is also the value that hides it. If a page reports only 80 and then 100 in quick succession, the whole effect is a flash.

With the new behavior the same calls read as one movement. At 10 the line becomes visible at zero and glides to a tenth of the width, at 70 it continues from wherever it has got to, and at 100 it runs on to the full width, fades, and only then goes to `GONE`. Each run takes 300 milliseconds and the fade 200, which is long enough to be seen and short enough not to linger over the loaded page.

Animating needs a finer scale. The bar has a maximum of 100, so on 1080 pixels each step is nearly 11 pixels, and a glide from 10 to 15 would have only five positions to pass through. I raise the maximum to 100 times `PROGRESS_SCALE`, that is 10000, and multiply in `setProgressBar`, so callers keep passing 0 to 100. Anything that looked the bar up by `ACTIONBAR_PROGRESS` and read its raw progress would now see the larger numbers; that is probably nobody, but it is worth a search before merging.

I prefer property animators on the existing `ProgressBar` to a custom drawn view. The bar already has its id, its height and its place at the bottom of the content layout, and `ObjectAnimator` can drive its `progress` property directly. The animated form of `setProgress` in the platform would be shorter, but it exists only from API 24 and says nothing about the ending, which is half the problem here.

The ending is a sequence: first the run to the maximum, then the alpha going to 0, then hiding. An `AnimatorSet` played sequentially expresses that with a single listener at the end. The delicate part is cancellation, because Android also calls `onAnimationEnd` after `cancel`. If a new page begins during the fade and the old set is cancelled, a naive listener would hide the line that has just been started. So `stopProgressAnimator` clears the field before it cancels, and the listener acts only when the animator that ended is still the current one.

I set the field before calling `start` for a related reason. When the user turns animations off in the system settings, durations shrink to zero and the end may come very early, perhaps even within the start call. The listener must already recognize its animator at that point, otherwise the line could stay on screen at full width.

Repeated calls with 100 need their own answer, since a web view may well report completion more than once. The flag `progressFinishing` makes the second 100 a no-op, so the fade isn't restarted. A 100 that arrives while the line is hidden does nothing either, because there is no run to complete; showing a line merely to fade it out would be a new flicker. That matches today's result, where 100 on a hidden bar leaves it hidden.

A value between the ends that comes while the line is finishing belongs to a new load. In that case, and whenever the bar isn't visible, the line goes back to zero with alpha 1 and becomes visible before it moves. Resetting the alpha matters: after a completed fade it stands at 0, and without the reset the second page of a session would load with an invisible line.

Within one run the value can also fall, for instance when a navigation begins before the last one is done. I don't want the line to crawl backwards, so a target at or below the displayed progress is set directly. Comparing against the displayed progress rather than the previous target is deliberate: if the line is at 20 on its way to 60 and 40 arrives, it is still moving forward and should glide. Only a genuine step back, such as 10 arriving when 55 is displayed, takes the jump.

A value of 0 or less still means hide now, with no fade, and it also stops whatever is running. The other direct path is a bar that isn't attached to a window. There is nobody to see a glide there, so `runProgressLine` sets the value and `finishProgressLine` hides at once, both just as today. A bar that is detached in the middle of an animation needs no special care, since the animations are short, finite, and leave the bar hidden or at its target.

The color has a problem of its own that would undermine all this. `setProgressBarColor` puts a `SRC_IN` filter on the whole progress drawable. For the horizontal style that is a layer drawable holding the track as well as the filled part, so both take the same color and differ at most in transparency. A line that glides over a track of its own color is hard to see moving. I look up the layer with `android.R.id.progress` and filter only that, falling back to the whole drawable when there is no such layer. I also call `mutate` first, because drawables loaded from the same resource can share state and the filter could otherwise reach other progress bars.

The same method exposes one more flaw. It goes through `getProgressBar`, which creates the bar on demand and leaves it visible, as new views are. A page that only sets the color therefore shows an empty line before any progress arrives. Creating the bar as `GONE` fixes it, and it also gives `runProgressLine` a correct starting state. `DDViewCmpActionBar` passes progress and color through separate calls, so either order has to work, and it does. The class comment calls this a top line although it is aligned to the bottom, so I reword that while describing the new movement.

A test should pin the transitions, not the frames. Setting only a color leaves the bar `GONE`. On an attached bar, 70 followed by 100 leaves it visible at first and `GONE` once the animations have ended, with 10000 reached in between. A 10 sent during the fade must leave the bar visible with alpha 1 after everything has settled, at progress 1000; that is the case a careless listener breaks. A 0 during a run must hide immediately, and a detached bar must take 40 directly as 4000.

@@ -1,11 +1,17 @@
 package com.alsavo.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,12 +21,18 @@
 
 /**
  * The action bar view of {@link DDViewCmpActionBar}: the framework bar with views added to its left,
- * center and right areas, a default title, a divider drawn from the config and a top progress
- * line (web pages).
+ * center and right areas, a default title, a divider drawn from the config and a progress line
+ * (web pages) that glides to its value and fades out when the loading is done.
  */
 public class DDActionBar extends com.alsavo.baseui.cmp.view.DDActionBar {
 
+	private static final int PROGRESS_SCALE = 100;// steps of the line per percent
+	private static final int PROGRESS_RUN_TIME = 300;
+	private static final int PROGRESS_FADE_TIME = 200;
+
 	private ProgressBar progressBar;
+	private Animator progressAnimator;
+	private boolean progressFinishing;
 	private String defaultTitle;
 
 	public DDActionBar(Context context, AttributeSet attrs) {
@@ -135,7 +147,8 @@
 	private ProgressBar getProgressBar() {
 		if (progressBar == null) {
 			progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-			progressBar.setMax(100);
+			progressBar.setMax(100 * PROGRESS_SCALE);
+			progressBar.setVisibility(View.GONE);
 			progressBar.setId(ACTIONBAR_PROGRESS);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toDip(2));
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -145,17 +158,101 @@
 	}
 
 	/**
-	 * Progress 0..100; the line hides at 100.
+	 * Progress 0..100. In between the line glides to the value; at 100 it runs to its full width
+	 * and fades out, at 0 it hides at once.
 	 */
 	public void setProgressBar(int progress) {
+		if (progress <= 0) {
+			hideProgressLine();
+		} else if (progress >= 100) {
+			finishProgressLine();
+		} else {
+			runProgressLine(progress * PROGRESS_SCALE);
+		}
+	}
+
+	private void runProgressLine(int target) {
 		ProgressBar bar = getProgressBar();
-		bar.setProgress(progress);
-		bar.setVisibility(progress >= 100 || progress <= 0 ? View.GONE : View.VISIBLE);
+		stopProgressAnimator();
+		if (progressFinishing || bar.getVisibility() != View.VISIBLE) {
+			// a new load starts from the beginning
+			progressFinishing = false;
+			bar.setProgress(0);
+			bar.setAlpha(1f);
+			bar.setVisibility(View.VISIBLE);
+		}
+		if (target <= bar.getProgress() || getWindowToken() == null) {
+			bar.setProgress(target);
+			return;
+		}
+		progressAnimator = createProgressRun(bar, target);
+		progressAnimator.start();
+	}
+
+	private void finishProgressLine() {
+		ProgressBar bar = getProgressBar();
+		if (progressFinishing || bar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			hideProgressLine();
+			return;
+		}
+		stopProgressAnimator();
+		progressFinishing = true;
+		ObjectAnimator fade = ObjectAnimator.ofFloat(bar, "alpha", 0f);
+		fade.setDuration(PROGRESS_FADE_TIME);
+		AnimatorSet finish = new AnimatorSet();
+		finish.playSequentially(createProgressRun(bar, bar.getMax()), fade);
+		finish.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// also called on cancel, when the line already belongs to another load
+				if (animation == progressAnimator) {
+					progressAnimator = null;
+					hideProgressLine();
+				}
+			}
+		});
+		progressAnimator = finish;
+		finish.start();
+	}
+
+	private void hideProgressLine() {
+		stopProgressAnimator();
+		progressFinishing = false;
+		ProgressBar bar = getProgressBar();
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+	}
+
+	private Animator createProgressRun(ProgressBar bar, int target) {
+		ObjectAnimator run = ObjectAnimator.ofInt(bar, "progress", target);
+		run.setDuration(PROGRESS_RUN_TIME);
+		run.setInterpolator(new DecelerateInterpolator());
+		return run;
+	}
+
+	private void stopProgressAnimator() {
+		Animator running = progressAnimator;
+		progressAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	public void setProgressBarColor(int color) {
 		Drawable drawable = getProgressBar().getProgressDrawable();
 		if (drawable != null) {
+			// own state, so that other progress bars keep their color
+			drawable = drawable.mutate();
+			if (drawable instanceof LayerDrawable) {
+				// only the filled part, not the track behind it
+				Drawable line = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+				if (line != null) {
+					drawable = line;
+				}
+			}
 			drawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
 		}
 	}
